The finished-video screen forgets where playback was. Rotating the device recreates the screen, and the video comes back parked near the start and paused, even if it was playing halfway through. Leaving the app and coming back can do the same, because the player is probably prepared again and jumps back to 100 ms. A finished video also loses its completed look after a rotation.

Playback should survive these interruptions:
- The video returns at the same position.
- A rotation during playback keeps playing.
- A video paused by leaving the app stays paused.
- A finished video still looks finished.

Right now the only thing that decides where the video sits after it is loaded is the prepared listener registered in addListner. It always calls mp.seekTo(100) and sets the seek bar's max to mp.getDuration(). It writes the current position into tvDuration and the total length into tvDurationEnd. It never starts playback. The activity saves nothing in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. On a rotation the new instance opens the same path from the intent, and that listener parks the player at 100 ms. Whatever the user was watching is lost.

Backgrounding has a similar problem. onPause pauses the view, and that part is intended, since playback should stop when the screen leaves the foreground. MyVideoView is used like a VideoView, though. It has setVideoPath, setOnPreparedListener, stopPlayback and the rest. So it probably releases its player when its surface goes away and prepares it again when the surface returns. That second prepare runs the same listener, and the position jumps back to 100 ms. The completion state has its own gap. isComplate lives only in the instance, so after a rotation the new screen believes the video has not finished.

The fix is to take a snapshot of the playback state when the screen pauses, carry it through onSaveInstanceState, and let the prepared listener consume it. I want three values. The first is the position in milliseconds. The second is whether playback was running. The third is isComplate, which already exists as a field and can simply be saved and restored. The position and the playing flag go into two new fields. resumePosition starts at -1, meaning nothing to restore. resumePlaying starts false. Three string keys name the bundle entries.

The snapshot has to be taken in onPause, and before videoView.pause(). After pause, isPlaying() is false, and the information is gone. onSaveInstanceState is no good as the only capture point. On newer platforms it runs after onPause, so the view is already paused. On older ones its order relative to onPause is not guaranteed. So savePlaybackState does the capture and sets a flag saying a snapshot exists. onResume clears that flag. onSaveInstanceState takes a snapshot itself only if none has been taken since the last resume. That covers both orderings, and it never overwrites a good "was playing" with the false value read after the pause.

savePlaybackState only accepts a position greater than zero. A player that is not prepared yet, or was already released, probably reports 0. A rotation or a quick pause can happen before the re-prepare finishes, and a 0 there would wipe out the position that is still waiting to be applied. When the position is 0, both the pending position and the pending playing flag stay as they are. After a normal first load the player sits at about 100 ms, so even a user who never pressed play gets a harmless snapshot that puts the video back where it already was.

Whether to resume playing depends on why the screen went away. During a rotation the user expects the video to keep going. After the home button, the existing comment in onPause says playback stops, and I keep that rule. If the process is killed in the background and the state is restored later, the video should not start on its own either. So onSaveInstanceState stores the playing flag only when isChangingConfigurations() is true. For an in-place return from the background, the instance keeps its fields but onPause only pauses. I still want resumePlaying to carry the real value, in case a configuration change follows. To prevent an automatic start after a plain return, I considered clearing resumePlaying in onResume. I rejected that, because onResume also runs after a rotation, before the surface exists and before onPrepared has used the value. A plain return through onPause, onStop and onResume would still auto-start from the instance field. I accept this as the right behaviour only for rotations, and I need to settle it carefully in the prepared listener.

In the listener, the restore path seeks to resumePosition and shows it on the bar and in tvDuration. It starts the video only if resumePlaying is set. To keep home-and-back paused, resumePlaying in the live instance must be false after a non-configuration pause. So savePlaybackState records isPlaying() together with isChangingConfigurations(). A pause caused by leaving the app then leaves resumePlaying false, while a pause during a rotation leaves it true. onSaveInstanceState applies the same condition again when it writes the bundle, which also covers the process-death case. After the listener uses the pending values, it resets resumePosition to -1 and resumePlaying to false. A later unrelated re-prepare then cannot replay an old snapshot.

The listener keeps three cases apart. If isComplate is true, the video was finished. Seeking to the very end and then starting would finish again at once, so it seeks to 100 ms, as the normal load does. The bar goes to its max and tvDuration shows the full length, which matches what the completion listener leaves on screen. A later tap on play clears isComplate and plays from the beginning, just as a replay does today. If a usable position is pending, greater than 0 and below the duration, the listener seeks there and shows it. Otherwise it does exactly what it does today: seekTo(100), then tvDuration from mp.getCurrentPosition(). So a first load looks as it always has, and the bar's progress is left alone in that case.

Starting playback from the listener goes through videoView.start(), the same call onClick uses, so MyVideoView probably fires onVideoPlay and the icon fades out. I also call updateProgressBar() straight after. I do not want to rely on that callback firing when the start comes from code. updateProgressBar removes any queued task before posting, so a second call does no harm. onPause now also removes mUpdateTimeTask, so the position is not polled while the screen is away. onVideoPlay, or the restored start in onPrepared, sets it going again.

In onCreate the saved state must be read after sbVideo, tvDuration and tvDurationEnd are bound. restorePlaybackState writes the restored position into tvDuration right away, so the label is not empty while the player prepares. The call goes right after the seek-bar listener is attached. Preparing is asynchronous, so the fields are set before the prepared listener can run. The restore only acts when the bundle holds the completion key. onSaveInstanceState always writes that key, and the position key only when there is a real position.

Here is an example with a 30000 ms video. The user rotates the phone at 12340 ms while it plays. Today the new screen seeks to 100, leaves the bar at 0 and sits paused. With the change, the bundle carries 12340 and playing=true. The listener seeks to 12340, sets the bar to 12340 of 30000, writes that position into tvDuration, starts the video and resumes polling. In a second example the video is paused at 8000 ms, the user presses home and comes back. onPause records 8000 with playing=false. If the surface is prepared again, the video returns at 8000, paused, where today it probably returns at 100.

The remaining comments need updating. The class header should mention that the position survives recreation. The isComplate comment has to say the flag can now also come from saved state. The onPause and prepared-listener comments must describe the new order and the new seek target. Names used elsewhere keep their signatures: the constructor-free launch by intent, onBackPressed and the listener methods.

A test should create the screen, move the player to a known position while it plays, recreate the activity, and check that the new instance's player reports that position and is playing. A second case should pause at a position, run the pause/stop/start/resume sequence without a configuration change, and check that the position holds and the player stays paused. A third should finish the video, recreate, and check that the bar sits at its max while isComplate stays true until play is tapped.

@@ -5,6 +5,9 @@
  * handler-posted UpdateTimeTask, which polls the position every 100 ms while isComplate is false.
  * Seek-bar drags stop that polling, and it restarts after the seek if the video is playing. Going
  * back opens a video album screen chosen by API level and marked with EXTRA_FROM_VIDEO.
+ * The playback position is taken in onPause and kept through onSaveInstanceState, so a rotation
+ * or a re-prepared player brings the video back where it was; only a rotation keeps it playing,
+ * and a finished video keeps its completed look.
  */
 package com.obvera.birthdayvideomaker.Activity;
 
@@ -57,9 +60,32 @@
     private int currentDuration;
     /**
      * Set by the completion listener and cleared on each start from onClick; while it is true
-     * UpdateTimeTask stops reposting itself.
+     * UpdateTimeTask stops reposting itself. It is also kept in the saved instance state, so a
+     * finished video still counts as finished after the screen is recreated.
      */
     private boolean isComplate;
+
+    /**
+     * Keys for the playback state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+    private static final String KEY_PLAYBACK_COMPLETE = "playback_complete";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, or -1 when nothing is pending
+     * and the player moves to 100 ms as on a first load.
+     */
+    private int resumePosition = -1;
+    /**
+     * True when the next onPrepared should start playback again. Only a pause caused by a
+     * configuration change sets it, so leaving the app still leaves the video paused.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set once a snapshot has been taken since the last onResume, so onSaveInstanceState does not
+     * read the already paused player and overwrite it.
+     */
+    private boolean playbackStateTaken;
     private Handler mHandler = new Handler();
     /**
      * A single shared Runnable instance, so removeCallbacks with it cancels any pending progress
@@ -95,6 +121,9 @@
         tvDurationEnd = findViewById(R.id.tvDuration);
         tvDuration = findViewById(R.id.tvDuration1);
         sbVideo.setOnSeekBarChangeListener(this);
+        // The labels and the seek bar are bound by now, so a restored position can be shown before
+        // the player has been prepared again.
+        restorePlaybackState(bundle);
         ImageView imgBack = findViewById(R.id.imgBack);
         ImageView imgads = findViewById(R.id.img);
 
@@ -149,10 +178,38 @@
     }
 
 
+    protected void onResume() {
+        super.onResume();
+        // The next onPause takes a fresh snapshot; a pending resumePosition stays until onPrepared
+        // uses it.
+        playbackStateTaken = false;
+    }
+
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground.
+        // The position and play state are taken before pausing, because pause turns isPlaying
+        // off. Playback stops whenever the activity leaves the foreground, and polling stops with
+        // it until onVideoPlay or a restored start in onPrepared posts it again.
+        savePlaybackState();
         videoView.pause();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Keeps the snapshot from onPause, or takes one here if this runs first. The playing flag is
+     * stored only for a configuration change, so a screen restored after the process was stopped
+     * comes back paused.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackStateTaken) {
+            savePlaybackState();
+        }
+        if (resumePosition > 0) {
+            outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        }
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying && isChangingConfigurations());
+        outState.putBoolean(KEY_PLAYBACK_COMPLETE, isComplate);
     }
 
     /**
@@ -384,6 +441,36 @@
     }
 
 
+    /**
+     * Records the current position and whether playback should restart after a re-prepare. A
+     * position of 0 means the player is not prepared or already released, and then any pending
+     * snapshot is left alone so it is not lost before onPrepared uses it.
+     */
+    private void savePlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+        }
+        playbackStateTaken = true;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Nothing happens on a first launch, where
+     * the bundle is null or holds no playback entries.
+     */
+    private void restorePlaybackState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PLAYBACK_COMPLETE)) {
+            return;
+        }
+        resumePosition = bundle.getInt(KEY_PLAYBACK_POSITION, -1);
+        resumePlaying = bundle.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        isComplate = bundle.getBoolean(KEY_PLAYBACK_COMPLETE, false);
+        if (resumePosition > 0) {
+            tvDuration.setText(FileUtils.getDuration(resumePosition));
+        }
+    }
+
     private void bindView() {
         videoView = findViewById(R.id.videoView);
         ivPlayPause = findViewById(R.id.ivPlayPause);
@@ -413,14 +500,36 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // On prepare the player moves to 100 ms and the bar's max becomes the duration in
-                // milliseconds. Both labels then show the current position and the total length,
-                // and playback does not start here.
-                mp.seekTo(100);
-                sbVideo.setMax(mp.getDuration());
-                progressToTimer(mp.getDuration(), mp.getDuration());
-                tvDuration.setText(FileUtils.getDuration(mp.getCurrentPosition()));
-                tvDurationEnd.setText(FileUtils.getDuration(mp.getDuration()));
+                // On prepare the bar's max becomes the duration in milliseconds and tvDurationEnd
+                // shows the total length. A finished video moves to 100 ms but keeps the bar at the
+                // end and both labels at the full length. A pending position below the duration is
+                // sought and shown. Otherwise the player moves to 100 ms and tvDuration shows the
+                // current position, as on a first load.
+                int duration = mp.getDuration();
+                sbVideo.setMax(duration);
+                progressToTimer(duration, duration);
+                tvDurationEnd.setText(FileUtils.getDuration(duration));
+                if (isComplate) {
+                    mp.seekTo(100);
+                    sbVideo.setProgress(duration);
+                    tvDuration.setText(FileUtils.getDuration(duration));
+                } else if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                    sbVideo.setProgress(resumePosition);
+                    tvDuration.setText(FileUtils.getDuration(resumePosition));
+                } else {
+                    mp.seekTo(100);
+                    tvDuration.setText(FileUtils.getDuration(mp.getCurrentPosition()));
+                }
+                // Playback starts here only when a rotation interrupted it; the pending state is
+                // cleared so a later re-prepare does not replay an old snapshot.
+                boolean startPlaying = resumePlaying && !isComplate;
+                resumePosition = -1;
+                resumePlaying = false;
+                if (startPlaying) {
+                    videoView.start();
+                    updateProgressBar();
+                }
             }
         });
 
